The kind switch repeats the same body many times. Ten kinds build the identical full-line span, five make the identical semantics call, and three return the same "poster" content type. Each copy sits in its own case, and a comment has to list by hand which kinds belong together. Any change to one of these behaviours must be made in up to ten places, and a missed copy would quietly make one list behave differently. Each shared behaviour should live in exactly one place, and every kind should keep returning what it returns today.

The method `a` switches on `kind` and handles 24 numbered cases plus a default. Only a few of them do anything distinct. Case 1 prefixes "libh:", case 2 builds an "f:" key, case 9 goes through r1.a_2.a with "cw:", case 20 builds a "credit:" key, case 22 filters for a CoroutineDispatcher and case 23 only casts. The rest fall into three groups of identical bodies. Kinds 0, 4, 5, 12 and 14 through 19 each null-check a v.t_2 receiver and return a new v.b_2 wrapping GridSpans.fullLine(v.t_2.b). Kinds 3, 7 and 11 null-check a MediaItem and return "poster". Kinds 6, 8, 10, 13 and 21 cast to C0.j_2, null-check it under "$this$semantics", call C0.u_2.d and return Unit.

The file already admits this. The comments at cases 0, 3 and 6 list the members of each group by number, which is how a reader learns that case 17 is meant to be the same as case 0. Those lists are the only thing tying the copies together. If someone later changes how the full-line span is built, or adds an argument to the semantics call, they have to find every copy. Nothing in the code fails if one copy is forgotten. The hand-written member lists in the comments can also drift from the bodies they describe.

I want each shared behaviour written once, with the set of kinds that use it stated by the code itself. Java switch statements already support this through stacked case labels that fall into a single body. A list such as "case 0: case 4: case 5: case 12: case 14: ... case 19:" over one body says exactly what the comment says now, and the compiler enforces it. The bodies are byte-for-byte identical today, so stacking the labels changes no behaviour for any kind.

The code suggests other ways to do this. I could pull each group into a private helper method and keep the separate cases, each calling the helper. That removes the duplicated logic, but it keeps eighteen near-empty cases that still have to be kept consistent, and the member list still lives in comments. Another option is a lookup table from kind to behaviour. That would change the whole shape of the class and drop the switch style the rest of the file uses. Stacked labels are the smallest change that puts each group's membership in one place, and they keep the file's style.

The full-line group keeps its position at the top of the switch, under case 0, with labels 4, 5, 12 and 14 through 19 stacked beneath it. The poster group stays where case 3 is, with 7 and 11 stacked on it. The semantics group sits at case 6 with 8, 10, 13 and 21. The old standalone bodies for 4, 5, 7, 8, 10 through 19 and 21 then go away. Cases 1, 2, 9, 20, 22, 23 and the default keep their positions and bodies.

Order within a switch does not matter for dispatch, since each label is matched exactly. Moving kind 21's label up next to case 6 therefore cannot change which body kind 21 runs. Kind 20 still reaches its own "credit:" body. The semantics group's body is a braced block that declares a local named `semantics`. Each label group has only one such block, so there is no duplicate-declaration problem that separate cases might have hidden.

Every comment that listed kinds by number has to be rewritten, because the labels now carry that information and a second copy in prose is exactly what can go stale. The comment at case 0 becomes a statement that every full-line kind shares the body and that the receiver is only null-checked. The comments at case 3 and case 6 change the same way. Case 2's comment mentions "the credit: keys of case 20", and case 20 stays its own case, so that comment stays true. The kind field's note says values outside 0 to 23 go to the default, and that stays true as well.

The class comment says the kind must match the argument type each case casts to, or the cast throws ClassCastException. That is still accurate because each grouped body casts to the same type as every member did before. I add one sentence to the class comment saying that kinds which behave alike share a single case body through grouped labels. A reader then knows to look for the label stack rather than hunting for a missing case.

Take kind 17 with a non-null v.t_2 receiver. Today the switch lands on the case 17 body, passes the null check and returns new v.b_2(GridSpans.fullLine(v.t_2.b)). Afterwards the switch lands on the case 17 label in the stack under case 0, falls into the shared body, passes the same null check and returns the same new v.b_2(GridSpans.fullLine(v.t_2.b)). Kind 11 with any MediaItem returns "poster" today from its own body, and afterwards returns "poster" from the body under case 3.

Failure behaviour has to stay the same too. Kind 11 given a String throws ClassCastException today when casting to MediaItem, and afterwards the shared body performs the same cast and throws the same exception. Kind 21 given null passes the cast, since a null casts to anything, and then fails checkNotNullParameter with the parameter name "$this$semantics". The shared body uses the same name, so the message is unchanged.

Kinds outside 0 to 23 still reach the default and get their argument back. This matters because some code constructs KeyedItemLambda with 25 and 26 and relies on that identity result. It also matters for DateCardSlotLambda and DetailGridLambda, which extend this class and probably pass their own kinds through the constructor. The public `kind` field, the constructor and the signature of `a` stay as they are, so none of that code needs to change.

The keys and content types these lambdas produce, such as "libh:", "f:", "cw:", "credit:" and "poster", are probably used by lazy lists for item identity and recycling. None of those strings change here, so list state keyed on them is unaffected.

A test for this should walk every kind from 0 to 23 plus a couple outside that range and record the result for a suitable argument. Full-line kinds get a v.t_2, poster kinds get a MediaItem, semantics kinds get a C0.j_2, and the key kinds get their usual types. The test should assert that all members of each group give equal results: the same span value, "poster", or Unit with C0.u_2.d invoked. It should also pin kinds 25 and 26 to returning their argument, and check that a null argument to a kind from each group fails with that group's parameter name.

One risk in this rewrite is putting a kind in the wrong stack, for instance attaching 20 to the semantics group instead of leaving it as the "credit:" case. I check each stack against the existing comments: ten full-line labels 0, 4, 5, 12, 14, 15, 16, 17, 18, 19; three poster labels 3, 7, 11; five semantics labels 6, 8, 10, 13, 21. Those match the bodies being removed one for one, and every kind from 0 to 23 still has exactly one label.

@@ -4,7 +4,8 @@
  * the constant content type poster, calls of C0.u_2.d on a semantics receiver, picking a
  * CoroutineDispatcher out of a context element, a case that ignores its argument, and an identity
  * default. The kind passed to the constructor must match the argument type each case casts to, or
- * that cast throws ClassCastException.
+ * that cast throws ClassCastException. Kinds that behave alike share one case body through grouped
+ * labels, so each shared behaviour is written in a single place.
  */
 package app.ui2;
 
@@ -27,9 +28,17 @@
     public final Object a(Object obj) {
         switch (this.kind) {
             case 0:
+            case 4:
+            case 5:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((v.t_2) obj, "$this$item");
-                // Cases 0, 4, 5, 12 and 14 to 19 all build the same full-line span; the receiver
-                // is only null-checked.
+                // Every full-line kind shares this body; the receiver is only null-checked.
                 return new v.b_2(GridSpans.fullLine(v.t_2.b));
             case 1: {
                 String str = (String) obj;
@@ -46,29 +55,20 @@
                 return "f:" + entry.mediaType + ":" + entry.id;
             }
             case 3:
+            case 7:
+            case 11:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((MediaItem) obj, "it");
-                // Cases 3, 7 and 11 ignore the item and return the same content type for every
+                // Every poster kind ignores the item and returns the same content type for every
                 // entry.
                 return "poster";
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((v.t_2) obj, "$this$item");
-                return new v.b_2(GridSpans.fullLine(v.t_2.b));
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((v.t_2) obj, "$this$item");
-                return new v.b_2(GridSpans.fullLine(v.t_2.b));
-            case 6: {
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 21: {
                 C0.j_2 semantics = (C0.j_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // Cases 6, 8, 10, 13 and 21 make the same C0.u_2.d call and return Unit.
-                C0.u_2.d(semantics);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((MediaItem) obj, "it");
-                return "poster";
-            case 8: {
-                C0.j_2 semantics = (C0.j_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+                // Every semantics kind makes the same C0.u_2.d call and returns Unit.
                 C0.u_2.d(semantics);
                 return kotlin.Unit.INSTANCE;
             }
@@ -78,52 +78,10 @@
                 // The key is the cw: prefix combined with item.key() through r1.a_2.a.
                 return r1.a_2.a("cw:", item.key());
             }
-            case 10: {
-                C0.j_2 semantics = (C0.j_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                C0.u_2.d(semantics);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((MediaItem) obj, "it");
-                return "poster";
-            case 12:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((v.t_2) obj, "$this$item");
-                return new v.b_2(GridSpans.fullLine(v.t_2.b));
-            case 13: {
-                C0.j_2 semantics = (C0.j_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                C0.u_2.d(semantics);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((v.t_2) obj, "$this$item");
-                return new v.b_2(GridSpans.fullLine(v.t_2.b));
-            case 15:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((v.t_2) obj, "$this$item");
-                return new v.b_2(GridSpans.fullLine(v.t_2.b));
-            case 16:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((v.t_2) obj, "$this$item");
-                return new v.b_2(GridSpans.fullLine(v.t_2.b));
-            case 17:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((v.t_2) obj, "$this$item");
-                return new v.b_2(GridSpans.fullLine(v.t_2.b));
-            case 18:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((v.t_2) obj, "$this$item");
-                return new v.b_2(GridSpans.fullLine(v.t_2.b));
-            case 19:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((v.t_2) obj, "$this$item");
-                return new v.b_2(GridSpans.fullLine(v.t_2.b));
             case 20: {
                 MediaItem entry = (MediaItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
                 return "credit:" + entry.mediaType + ":" + entry.id;
-            }
-            case 21: {
-                C0.j_2 semantics = (C0.j_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                C0.u_2.d(semantics);
-                return kotlin.Unit.INSTANCE;
             }
             case 22: {
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj;
